In silent login, the steps after the jruid is created do not report their outcome the way the rest of the flow does. The passport activation failure and the second bind result go unreported when no caller callback is passed. A second-bind failure is logged with "0" in place of its code and message, and an activation failure drops its message. Report these outcomes fully, whether or not a callback is given.

The class promises that each request's outcome goes through LoginEventReporter before it reaches the caller. In `senselessLogin`, two of the later steps break that promise. The `onFailure` of the `activatePassport` callback does all its work inside `if (networkCallback != null)`, and its comment says so outright. When a caller passes no callback, an activation failure leaves no trace. Even with a callback, it reports `failCode` but always sends `""` as the message. The nested `userAuthBind` callback has the same gating. A non-null success body is reported only inside `else if (networkCallback != null)`. Its `onFailure` reports `"0", "0"` for code and msg even when the failure body is present, so the server's error code is discarded at the point where it matters most.

I want reporting to be unconditional and forwarding to stay conditional. In each handler I compute and send the report first, then check `networkCallback` only around the forwarding call. An alternative would be to make a null callback return early before anything happens, but that would hide outcomes, which is the opposite of the goal. The reporter is created unconditionally at the top of `senselessLogin`, so reporting without a callback is safe.

For the activation failure, I keep the result field as `""`. That preserves the event's existing meaning, and I only fill in the message. A null body now reports `"0"` as the message, which matches how every other null body in this flow is reported. For the second bind's `onFailure`, a non-null body reports its `code` and `msg` through `optString`. A null body still reports the all-`"0"` row. The forwarding is unchanged: a null failure body still goes out as `onSuccess(null)`, and a non-null one goes out as `onFailure`. The comment describing that stays true and stays in place. The comment on the activation handler becomes false, so I rewrite it.

Here are two examples. First, suppose the second bind fails with a body whose code is "MP010001" and msg is "x". Today the reporter receives `("1", "0", "0", "0", "0", pageSource)`. Afterwards it receives `("1", "0", "0", "MP010001", "x", pageSource)`, and the caller still gets `onFailure` with that body. Second, suppose activation fails with code "MP020002" and msg "busy" and `networkCallback` is null. Today nothing is reported. Afterwards `reportCreateAnnounceResult("1", "", "MP020002", "busy", pageSource)` is sent, and nothing is forwarded.

A test should drive each handler with a null callback and assert that the reporter is still invoked with the expected arguments. It should also confirm that, with a callback present, the forwarded method and body are exactly what they are today, including the null-failure-to-`onSuccess(null)` case. Nothing outside these handlers changes: request parameters, endpoints and thread behaviour stay as they are.

@@ -91,15 +91,19 @@
                     TTCJPayLoginServiceImpl.this.activatePassport(merchantId, merchantAppId, caijingUserId, "0", loginExt, new NetworkCallback() {
                         @Override
                         public final void onFailure(JSONObject jSONObject) {
-                            // The failure is reported only when a caller callback exists.
+                            // The failure is reported whether or not a caller callback exists. A
+                            // null body is reported with "0" as its code and msg.
+                            String failCode;
+                            String failMsg;
+                            if (jSONObject == null) {
+                                failCode = "0";
+                                failMsg = "0";
+                            } else {
+                                failCode = jSONObject.optString("code");
+                                failMsg = jSONObject.optString("msg");
+                            }
+                            reporter.reportCreateAnnounceResult("1", "", failCode, failMsg, pageSource);
                             if (networkCallback != null) {
-                                String failCode;
-                                if (jSONObject == null) {
-                                    failCode = "0";
-                                } else {
-                                    failCode = jSONObject.optString("code");
-                                }
-                                reporter.reportCreateAnnounceResult("1", "", failCode, "", pageSource);
                                 networkCallback.onFailure(jSONObject);
                             }
                         }
@@ -128,27 +132,36 @@
                                             if (networkCallback != null) {
                                                 networkCallback.onSuccess(null);
                                             }
-                                        } else if (networkCallback != null) {
+                                        } else {
+                                            // The result is reported whether or not a caller
+                                            // callback exists.
                                             if ("MP000000".equals(jSONObject.optString("code"))) {
                                                 reporter.reportJruidLoginResult("1", "1", "1", jSONObject.optString("code"), jSONObject.optString("msg"), pageSource);
                                             } else {
                                                 reporter.reportJruidLoginResult("1", "0", "0", jSONObject.optString("code"), jSONObject.optString("msg"), pageSource);
                                             }
-                                            networkCallback.onSuccess(jSONObject);
+                                            if (networkCallback != null) {
+                                                networkCallback.onSuccess(jSONObject);
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public final void onFailure(JSONObject jSONObject) {
+                                        // The failure is reported whether or not a caller callback
+                                        // exists, with the body's code and msg when there is one.
+                                        if (jSONObject == null) {
+                                            reporter.reportJruidLoginResult("1", "0", "0", "0", "0", pageSource);
+                                        } else {
+                                            reporter.reportJruidLoginResult("1", "0", "0", jSONObject.optString("code"), jSONObject.optString("msg"), pageSource);
+                                        }
                                         if (networkCallback != null) {
                                             // A null failure body is forwarded as onSuccess(null),
                                             // the same as the null-success branches.
                                             if (jSONObject == null) {
-                                                reporter.reportJruidLoginResult("1", "0", "0", "0", "0", pageSource);
                                                 networkCallback.onSuccess(null);
                                                 return;
                                             }
-                                            reporter.reportJruidLoginResult("1", "0", "0", "0", "0", pageSource);
                                             networkCallback.onFailure(jSONObject);
                                         }
                                     }
